When a check in the shared test base fails, the message rarely says why. A wait that runs out reports only "timed out waiting", so a refused login looks the same as a missing answer or a wrong screen. Reading or typing into a view the screen lacks ends in a bare NullPointerException, as does following a start that names no component. Make these failures tell what was awaited where the base knows it, the latest toast, and what the screens started by the test show. Tests that pass today must keep passing unchanged.

A test that waits for the stand-in server's answers in the app ends up in `waitFor`, which idles the main looper and re-evaluates a `BooleanSupplier` until it holds or 15000 milliseconds are gone. When the time is up it calls `fail("timed out waiting")`. The stack trace gives the line of the wait, but nothing says what the app is doing instead. The cause is simple: the method knows only an opaque condition, and nobody else keeps track of the screens either.

`login` shows the cost best. It waits until the cached `user_id` is non-empty or the login screen is finishing. If the server refuses the password, probably neither happens, and the app probably explains itself in a toast. The test sits out the full wait and then reports three words that would fit any other wait just as well. The explanation is in the process at that moment and is thrown away.

The same gap appears elsewhere in a different form. `click` already names the view it misses, but `text` and `type` cast the result of `findViewById` and call straight into it, so a missing id is a NullPointerException with no name. `follow` has a message for the wrong screen, yet it calls `next.getComponent().getClassName()` first. An implicit intent, such as one that opens the dialler, has no component, so the check fails with a NullPointerException before it can print the intent it received.

I want one place that turns a problem into a failure with the state attached, and I want the existing helpers to use it. The alternative is to let each test pass a description into its waits. That means touching many callers, and a fixed description still cannot say which toast came up. Tests wait on things like orders and favourites through the inherited helpers, so improving the base reaches all of them with their present calls.

To describe the screens I need to know them. `start` builds each activity, and `follow` starts its screen through `start` too, so recording the result there is enough. A list rather than a single latest screen matters, because a wait is often about the earlier screen while a later one is on top. The report goes from newest to oldest. A test that builds an activity directly with Robolectric is not in the list; its timeout still gets the toast line.

The list is static because the helpers are static, so it would outlive a test. A `@Before` method in the base clears it, and JUnit runs superclass setup before that of the subclasses, so a screen opened in a subclass's own setup is kept. Without the clearing, a failure in one test would describe screens belonging to the test before it, which is worse than saying nothing.

For each screen I print its simple class name, whether it is finishing, and then an outline of what is under the content view. Views that are not `VISIBLE` are skipped with everything inside them, since a hidden error label would mislead. A text view is listed by its resource name with its text. Empty labels are left out, but an empty `EditText` stays, because a form field that was never filled is often the answer. Disabled and checked states are marked.

Lists need separate care. Under Robolectric a list's rows may not have been laid out, so walking children alone can make a full list look empty. The outline therefore asks an `AdapterView` for its adapter and prints the count, or says that there is no adapter, and still descends into whatever rows exist. For a list with headers or footers the count probably includes them, so the wording says items rather than claiming a number of data rows.

The report must not fail while describing a failure. Views without an id, or with one generated at run time, have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them; I fall back to the view's class name. The toast is read with `lastToast()` first and, when that gives nothing, through the texts of its own view, so it does not depend on one particular toast layout.

A started intent that nobody has followed yet is also telling, for instance a login screen opening where an order was expected. I read it with `peekNextStartedActivity`, which leaves it in the queue. I ask only the newest screen, because the recorded starts may well be shared between activities, and repeating one intent under every screen would suggest several starts.

Take `login("13800000001", "wrong")` against a server that refuses it. Today the failure reads "timed out waiting". With the change it reads "timed out waiting for the login of 13800000001", then a line with the latest toast, then `LoginActivity` with entries such as `et_tel: 13800000001` if that field is visible. A wait made directly by a test still begins with "timed out waiting", followed by the same state. The deadline, the ten millisecond pause and the conditions themselves do not move.

Take `follow` when the screen fired a dial intent. Today `next` is not null, `getComponent()` returns null and the test dies on the dereference. With the component checked first, it fails with "expected … to start, got" and the intent itself. For a null intent or a different class the message keeps its wording and gains the state after it. A matching intent goes through as before, so no check is loosened.

For the view lookups, a shared private `find` does what `click` does now, and `text`, `type` and `click` go through it. A missing `R.id.et_tel` in `type` gives "no view et_tel in" and the screen's name instead of a NullPointerException. That is a change of throwable from an exception to an assertion failure, but only where the test is already failing. I keep all new helpers private, since a subclass may well have a method of its own called `find` or `outline`, and a private method in the base cannot collide with it.

The base is abstract, so a test method placed in it would run again in every subclass; the behaviour is better pinned in a small subclass. Worth fixing there are a missing id whose `AssertionError` names both the view and the screen, a component-less intent passed to `follow`, a hidden label that stays out of the report, and a second test that does not see the screens of the first. The timeout needs only one slow case, because it costs the full wait.

@@ -5,11 +5,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 import com.dorlarex.muyin.utils.PreferenceUtils;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +53,9 @@
 
 	protected static StubServer server;
 
+	/** The screens the running test has started, oldest first; failures tell what they show. */
+	private static final List<Activity> screens = new ArrayList<Activity>();
+
 	static {
 		startServer(0);
 	}
@@ -61,8 +69,22 @@
 		System.setProperty("muyin.server", server.baseUrl());
 	}
 
-	/** Runs the main looper, where the server's answers arrive, until the condition holds. */
+	/** Drops the screens of the test before, which say nothing about the one about to run. */
+	@Before
+	public void forgetScreens() {
+		screens.clear();
+	}
+
+	/**
+	 * Runs the main looper, where the server's answers arrive, until the condition holds. Fails
+	 * with the latest toast and what the test's screens show if that takes too long.
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitUntil("timed out waiting", condition);
+	}
+
+	/** waitFor, with the words its failure starts with. */
+	private static void waitUntil(String timeout, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -70,7 +92,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				failWithState(timeout);
 			}
 			try {
 				Thread.sleep(10);
@@ -82,12 +104,15 @@
 
 	/** Starts a screen as the system would, with the given intent (or none). */
 	protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		T started = Robolectric.buildActivity(screen, intent).setup().get();
+		screens.add(started);
+		return started;
 	}
 
 	/** The screen the given one asks to start next, once it has asked, started. */
 	protected static <T extends Activity> T followWhenStarted(Activity from, Class<T> next) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitUntil("timed out waiting for " + from.getClass().getSimpleName() + " to start " + next.getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		return follow(from, next);
 	}
 
@@ -95,8 +120,10 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
-			fail("expected " + expected.getSimpleName() + " to start, got " + next);
+		// an intent for another app (a dialler, a browser) names no component
+		if (next == null || next.getComponent() == null
+				|| !next.getComponent().getClassName().equals(expected.getName())) {
+			failWithState("expected " + expected.getSimpleName() + " to start, got " + next);
 		}
 		return start(expected, next);
 	}
@@ -118,9 +145,85 @@
 		return ((TextView) toast.getView().findViewById(R.id.message)).getText().toString();
 	}
 
+	/** Fails with the problem, the latest toast and what the test's screens show, newest first. */
+	private static void failWithState(String problem) {
+		StringBuilder out = new StringBuilder(problem);
+		Toast toast = ShadowToast.getLatestToast();
+		out.append("\nlatest toast: ");
+		if (toast == null) {
+			out.append("none");
+		} else if (lastToast() != null) {
+			out.append(lastToast());
+		} else {
+			texts(toast.getView(), out);
+		}
+		if (!screens.isEmpty()) {
+			Intent next = shadowOf(screens.get(screens.size() - 1)).peekNextStartedActivity();
+			if (next != null) {
+				out.append("\nasked to start next: ").append(next);
+			}
+		}
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			Activity screen = screens.get(i);
+			out.append('\n').append(screen.getClass().getSimpleName());
+			if (screen.isFinishing()) {
+				out.append(" (finishing)");
+			}
+			outline(screen.findViewById(android.R.id.content), out);
+		}
+		fail(out.toString());
+	}
+
+	/** Appends a line for each visible text, input field and list in the view. */
+	private static void outline(View v, StringBuilder out) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			boolean checked = v instanceof CompoundButton && ((CompoundButton) v).isChecked();
+			if (text.length() > 0 || checked || v instanceof EditText) {
+				out.append("\n  ").append(name(v));
+				out.append(v.isEnabled() ? "" : " (disabled)").append(checked ? " (checked)" : "");
+				out.append(": ").append(text);
+			}
+			return;
+		}
+		if (v instanceof AdapterView) {
+			// its rows may not be laid out, so the children alone could make it look empty
+			Adapter adapter = ((AdapterView<?>) v).getAdapter();
+			out.append("\n  ").append(name(v)).append(": ");
+			out.append(adapter == null ? "no adapter" : adapter.getCount() + " items");
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				outline(((ViewGroup) v).getChildAt(i), out);
+			}
+		}
+	}
+
+	/** The name of the view's id, or of its class if the id is none of the app's resources. */
+	private static String name(View v) {
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return v.getClass().getSimpleName();
+		}
+	}
+
+	/** The screen's view with the given id; fails if it has none. */
+	private static View find(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		if (view == null) {
+			failWithState("no view " + screen.getResources().getResourceEntryName(id)
+					+ " in " + screen.getClass().getSimpleName());
+		}
+		return view;
+	}
+
 	/** The text the screen's view with the given id shows. */
 	protected static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return ((TextView) find(screen, id)).getText().toString();
 	}
 
 	/** Appends the texts the view (and the views in it) shows, each followed by '|'. */
@@ -215,16 +318,12 @@
 
 	/** Types into the screen's text field with the given id. */
 	protected static void type(Activity screen, int id, String text) {
-		((TextView) screen.findViewById(id)).setText(text);
+		((TextView) find(screen, id)).setText(text);
 	}
 
 	/** Clicks the screen's view with the given id, then lets the main looper run. */
 	protected static void click(Activity screen, int id) {
-		View view = screen.findViewById(id);
-		if (view == null) {
-			fail("no view " + screen.getResources().getResourceEntryName(id));
-		}
-		view.performClick();
+		find(screen, id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -234,7 +333,8 @@
 	 */
 	protected static void login(String mobile, String password) {
 		LoginActivity screen = submitLogin(mobile, password);
-		waitFor(() -> !PreferenceUtils.getPreference("user_id").isEmpty() || screen.isFinishing());
+		waitUntil("timed out waiting for the login of " + mobile,
+				() -> !PreferenceUtils.getPreference("user_id").isEmpty() || screen.isFinishing());
 	}
 
 	/** LoginActivity as a screen that asks for a login starts it, with the mobile and password sent. */
